In the Unholy Scroll focus menu, a focus can only be selected by naming its exact slot with buttons 0-4. There is no way to move through the stored foci without knowing which slots are filled. Button 5 should select the next slot holding a focus and button 6 the previous one, skipping empty slots and wrapping around. Buttons 0-4 must keep working as they do now.

Today m_6366_ is a single expression: if there is a handler and m_6875_ accepts the player, the button id goes straight to handler.selectSlot. The id therefore is the slot, and the class comment documents only 0-4. A client that wants a simple "next focus" control has to work out the filled slots itself and send an absolute index, based on its own copy of the scroll contents, which may lag behind the server's.

I want the stepping decided inside the menu, where the handler's real contents and selection are at hand. The alternative is to leave the menu alone and let the screen compute the target, but then every control repeats the skipping and wrapping. Two further button ids fit the mechanism already in place. Taking them directly after the slot ids, as FOCUS_SLOTS and FOCUS_SLOTS + 1, means they cannot collide with a slot even if the slot count changes; with the documented five slots they are 5 and 6. I make them public constants so the screen can refer to them by name when it gains a control for this, which is separate work.

Take a scroll with foci in slots 0 and 3 and slot 0 selected. Under the present code id 5 reaches handler.selectSlot(5), which probably refuses it as out of range. With the change, id 5 checks 1 and 2, finds them empty and selects 3; a second press checks 4, wraps to 0 and selects that. Id 6 from slot 0 checks 4 and then selects 3. Ids 0-4 still reach handler.selectSlot unchanged, and both existing guards still come first, so a missing handler or a rejected player gives false for every id.

The edge that needs care is having no selection, which the handler probably reports as -1. Stepping forward should then begin at slot 0 and stepping back at slot 4, so a negative selection becomes a starting point just outside the matching end. Math.floorMod keeps the index valid when moving backwards, where the plain remainder would go negative. If no slot other than the selected one holds a focus, nothing changes and the button returns false, which seems the honest answer for a press that does nothing. If the selected slot itself has been emptied, stepping still works from its position.

A test should pin down the skip over empty slots, the wrap in both directions, the first press with nothing selected, and false for both an empty scroll and a lone selected focus. The game test already presses button 4 and expects slot 4 to be selected, and it expects a refused press on button 0 in another state; both go through the same guards and the same selectSlot call as before. The two comments that describe the button ids have to mention the new ones as well.

@@ -20,10 +20,14 @@
 /**
  * The focus tab of the Unholy Scroll. Menu indices 0-4 are the scroll's five focus slots (only
  * when the stack has its focus handler), followed by the player's 27 inventory slots and the 9
- * hotbar slots. Button ids 0-4 select the focus the scroll casts with.
+ * hotbar slots. Button ids 0-4 select the focus the scroll casts with; ids 5 and 6 step the
+ * selection to the next and previous slot that holds a focus.
  */
 public class UnholyScrollFocusMenu extends AbstractContainerMenu {
     private static final int FOCUS_SLOTS = UnholyScrollFocusBagItemHandler.SLOT_COUNT;
+    /** Button ids for stepping the selection; they follow directly after the slot ids. */
+    public static final int BUTTON_NEXT_FOCUS = FOCUS_SLOTS;
+    public static final int BUTTON_PREVIOUS_FOCUS = FOCUS_SLOTS + 1;
     private final ItemStack scrollStack;
     @Nullable
     private final UnholyScrollFocusBagItemHandler handler;
@@ -97,10 +101,33 @@
         return result;
     }
 
-    /** Buttons 0-4 select that focus slot in the scroll's own handler. */
+    /**
+     * Buttons 0-4 select that focus slot in the scroll's own handler. Buttons 5 and 6 select the
+     * next and previous filled slot.
+     */
     @Override
     public boolean m_6366_(Player player, int id) {
-        return handler != null && m_6875_(player) && handler.selectSlot(id);
+        if (handler == null || !m_6875_(player)) return false;
+        if (id == BUTTON_NEXT_FOCUS) return stepSelection(1);
+        if (id == BUTTON_PREVIOUS_FOCUS) return stepSelection(-1);
+        return handler.selectSlot(id);
+    }
+
+    /**
+     * Selects the nearest other filled slot in the given direction, wrapping around. Returns false
+     * when there is none. Only called when the scroll has its focus handler.
+     */
+    private boolean stepSelection(int step) {
+        int selected = handler.getSelectedSlot();
+        // With nothing selected, start just outside the end the step moves away from.
+        int from = selected >= 0 ? selected : (step > 0 ? -1 : FOCUS_SLOTS);
+        for (int i = 1; i <= FOCUS_SLOTS; i++) {
+            int slot = Math.floorMod(from + step * i, FOCUS_SLOTS);
+            if (slot != selected && !handler.getStackInSlot(slot).m_41619_()) {
+                return handler.selectSlot(slot);
+            }
+        }
+        return false;
     }
 
     @Override
